Looking up a shape by type and formula can return an entry that has neither that type nor that formula, fail with an index error, or fail outright when a shape has no formula parts. Importing is just as loose: a flagged shape is accepted on its frame index alone, even ahead of the check that it already belongs here.

A lookup should succeed only when type and all parts agree. A shape of this context should come back as itself, and importing the same source shape again should yield its first copy. Otherwise cells take on someone else's rule.

The two ways of reusing an entry in ShapeCollection, findIndex and the front part of importShape, both answer "same" far too easily. Handing back an unrelated entry is worse than making a duplicate: a duplicate costs a little memory, while a wrong reuse silently attaches a shape to a formula it never had.

In findIndex the trouble is the starting value. The match variable begins as true and is only set to false inside a block guarded by "same type or same number of parts". When an entry differs in both respects, the block is skipped, nothing clears the variable, and the position is returned. The entry that is least like the request is therefore the one accepted without any comparison.

Take a collection whose first entry has type 2 and the parts "A1" and "B1", and ask for type 1 with the single part "C1>0". At present the guard is false on both sides, match stays true, and the answer is 0. With the new condition the type differs, the entry is passed over, and if nothing else fits the answer is -1.

The "or" causes three more faults. If the types agree but the entry has more parts, only the first formula.length parts are compared, so "C1>0" matches an entry holding "C1>0" and "5". If the entry has fewer parts and those agree, the loop reads past the end of defn and throws an ArrayIndexOutOfBoundsException. If the counts agree but the types do not, equal text is enough, although the same "10" under another type is a different rule.

All of this goes away once a match means the same type and equal arrays. Arrays.equals already checks the length first and then each part, so I use it instead of a hand-written loop. It also copes with a null element inside an array, where the present formula[k].equals call throws. Simply turning the "or" into "and" would not do, because entries failing the guard would still be left with match equal to true.

A shape whose getFormulaParts gives null is the next gap. importShape passes that result straight into findIndex, which dereferences formula.length as soon as it reaches an entry that does have parts. Entries without parts are skipped today, so the code plainly expects such shapes to exist. I let findIndex answer -1 for a null formula before it builds anything, and the import then goes on to make a copy. Two shapes without parts are not treated as equal, since there is nothing to compare them by.

The import has a separate weakness in its first step. A shape with hasAlpha set is looked up by frameIndex, and whatever is found is returned with no look at type or formula. The flag lives on the source and is set after any copying import, so it says that the shape has been imported somewhere, not that it has been imported here. Bring a shape with frameIndex 0 into one collection and then into a second that holds an unrelated entry whose frameIndex is also 0, and the second import returns that unrelated entry. Under the new lines the second collection has no knowledge of the shape, compares type and parts, and copies it if nothing agrees.

The order of the checks matters too. The frame lookup runs before the test on shape.owner.context, so a flagged shape that already belongs to this context can be exchanged for another entry with the same frame index. Putting the ownership test first means such a shape always comes back as itself.

I considered keeping the frame lookup and verifying its result by formula. Once it is verified, though, it can only pick an entry that findIndex would accept as well, so it would merely choose between equal duplicates. That is too little to justify a second path. The visible consequence is that a flagged shape with several equal entries now gets the first of them rather than the one sharing its frame index. I still set hasAlpha on the source, because other code probably reads it.

What the frame lookup was evidently after is worth keeping: importing the same source twice should not create two entries. For shapes without formula parts a comparison can never provide that. So the collection remembers, for each copy it makes, which source it came from, and compares sources by identity. This belongs to the target collection, unlike a flag on the source, so two targets cannot confuse each other. It is consulted after the ownership test and before the formula comparison, which means a source altered between two imports still leads to its first copy.

Holding sources strongly would keep a whole foreign document reachable for as long as the target lives. I hold them through a WeakReference and discard a pair once its source has been collected, during the next search. The copy can be held strongly, as the collection owns it anyway. The pairs sit in a plain list that is scanned linearly, which is no worse in kind than the scan findIndex makes for every import.

A remembered copy must not outlive its place in the collection. remove therefore drops any pair pointing to the entry, and dispose clears them all. The backing list may also be changed by inherited operations, which I would still have to check, so before returning a remembered copy I confirm that the collection holds it. If it does not, the pair is dropped and the import continues as for a new shape.

Callers see fewer hits from findIndex, and so some more entries where a wrong one used to be shared. Positions keep their meaning: the loop index is the list position, and entries of another type or without parts still count towards it. The signatures stay as they are. The record reader and the worksheet add ready-made shapes through add and addItem, which do not go through this matching at all.

Tests should pin findIndex for an entry that differs in type and part count, for equal text under another type, for a longer and a shorter entry of the same type, and for a null formula. For importShape they should cover a flagged shape of the same context, two targets with clashing frame indexes, a repeated import of a shape without parts giving the same object, and a fresh copy after that entry has been taken out with remove.

@@ -1,10 +1,18 @@
 /*
  * Keeps a list of BaseImage entries tied to a render context and gives new entries increasing ids
- * from nextId. findIndex matches entries by formula parts built with a FormulaStringBuilder over
- * the context's owner. addOrFind and importShape both try to reuse a match before creating a
- * DefinedImage, and dispose releases entries from last to first and then drops the context.
+ * from nextId. findIndex matches entries by type and by formula parts built with a
+ * FormulaStringBuilder over the context's owner; both have to agree in full. addOrFind and
+ * importShape both try to reuse a match before creating a DefinedImage. importShape also remembers
+ * which source shape each copy came from, so importing that shape again gives the same entry.
+ * dispose releases entries from last to first and then drops the context.
  */
 package com.belvovio.viewer.internal.shapes;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import com.belvovio.viewer.internal.shapes.core.system.Disposer;
 import com.belvovio.viewer.internal.shapes.core.system.Drawable;
@@ -20,6 +28,7 @@
 			itemAt(index).dispose();
 		}
 
+		links.clear();
 		context = null;
 
 		Disposer.release(this);
@@ -28,11 +37,31 @@
 	RenderContext2 context;
 
 	int nextId;
+
+	private final List<ImportLink> links;
+
+	/**
+	 * Ties an entry made by importShape to the shape it was copied from. The source belongs to
+	 * another context, so it is held weakly and does not keep that context in memory.
+	 */
+	private static class ImportLink
+	{
+		final WeakReference<BaseImage> source;
+
+		final BaseImage copy;
+
+		ImportLink(BaseImage source, BaseImage copy)
+		{
+			this.source = new WeakReference<BaseImage>(source);
+			this.copy = copy;
+		}
+	}
 
 	ShapeCollection(RenderContext2 context)
 	{
 		this.context = context;
 		nextId = 0;
+		links = new ArrayList<ImportLink>();
 	}
 
 	ParseContext2 transformAll(ParseContext2 context, int state)
@@ -87,35 +116,23 @@
 		return items.get(index);
 	}
 
+	/**
+	 * Returns the position of the first entry that has the given type and exactly the given
+	 * formula parts, or -1 if there is none. A null formula matches no entry.
+	 */
 	public int findIndex(byte type, String[] formula)
 	{
-		int i = -1;
-		int s = 0;
-		FormulaStringBuilder bldr = new FormulaStringBuilder(context.getOwner(), s);
+		if (formula == null)
+			return -1;
+		FormulaStringBuilder bldr = new FormulaStringBuilder(context.getOwner(), 0);
 		bldr.prepare();
-		for (BaseImage item : (Iterable<BaseImage>) this)
-		{
-			i++;
-			boolean match = true;
-			String[] defn = item.getFormulaParts(bldr);
-			// Entries without formula parts are skipped but still counted, which keeps i equal to
-			// the list position.
-			if (defn == null)
-			{
+		for (int i = 0; i < getCount(); i++)
+		{
+			BaseImage item = itemAt(i);
+			if (item.getType() != type)
 				continue;
-			}
-			if (item.getType() == type || defn.length == formula.length)
-			{
-				for (int k = 0; k < formula.length; k++)
-				{
-					if (!formula[k].equals(defn[k]))
-					{
-						match = false;
-						break;
-					}
-				}
-			}
-			if (match)
+			// An entry without formula parts gives null here, which never equals formula.
+			if (Arrays.equals(formula, item.getFormulaParts(bldr)))
 			{
 				return i;
 			}
@@ -126,19 +143,16 @@
 
 	BaseImage importShape(BaseImage shape, ChartContext4 itemsInView, CopyContext ctxt)
 	{
-		// A shape already marked hasAlpha is first looked up by its frame index in this
-		// collection.
-		if (shape.hasAlpha)
-		{
-			long domain = shape.frameIndex;
-			BaseImage copy = findByFrame(domain);
-			if (copy != null)
-				return copy;
-		}
+		// A shape of this context is returned as it is, whether it is marked hasAlpha or not.
 		if (shape.owner.context == context)
 		{
 			return shape;
 		}
+		// A shape that was copied into this collection before leads back to that copy, even if it
+		// has no formula parts to compare.
+		BaseImage copy = findImported(shape);
+		if (copy != null)
+			return copy;
 		FormulaStringBuilder bldr = new FormulaStringBuilder(shape.owner.context.getOwner(), 0);
 		bldr.prepare();
 		int shapeIndex = findIndex(shape.getType(), shape.getFormulaParts(bldr));
@@ -146,13 +160,15 @@
 		{
 			return itemAt(shapeIndex);
 		}
-		// With no match, the shape is copied into a new DefinedImage with the next id. The source
-		// is then flagged hasAlpha, so a later import looks it up by frame index first.
+		// With no match, the shape is copied into a new DefinedImage with the next id. The link
+		// leads a later import of the same shape back to this entry. hasAlpha only marks the
+		// source as imported somewhere, so it is set but not relied on here.
 		this.nextId++;
 		BaseImage item = new DefinedImage(this);
 		item.index = this.nextId;
 		item.copyFrom(shape, ctxt);
 		shape.hasAlpha = true;
+		links.add(new ImportLink(shape, item));
 		add(item);
 		return item;
 	}
@@ -200,5 +216,45 @@
 	void remove(BaseImage item)
 	{
 		items.remove(item);
+		for (Iterator<ImportLink> it = links.iterator(); it.hasNext();)
+		{
+			if (it.next().copy == item)
+				it.remove();
+		}
+	}
+
+	/**
+	 * Returns the entry that an earlier import of this very shape made here, or null. Links whose
+	 * source is gone, or whose copy has left the collection, are dropped when they are met.
+	 */
+	private BaseImage findImported(BaseImage shape)
+	{
+		Iterator<ImportLink> it = links.iterator();
+		while (it.hasNext())
+		{
+			ImportLink link = it.next();
+			BaseImage source = link.source.get();
+			if (source == null)
+			{
+				it.remove();
+			}
+			else if (source == shape)
+			{
+				if (holdsEntry(link.copy))
+					return link.copy;
+				it.remove();
+			}
+		}
+		return null;
+	}
+
+	private boolean holdsEntry(BaseImage item)
+	{
+		for (int i = 0; i < getCount(); i++)
+		{
+			if (itemAt(i) == item)
+				return true;
+		}
+		return false;
 	}
 }
